Copying text, switching notifications on or off and uploading an avatar can each be requested again while an earlier request of the same kind is still running. Nothing controls which one takes effect last, so a quick on-then-off can leave notifications on, and an older avatar can replace a newer one. For each of the three, the most recent successful request must decide the final state. A later request may wait for one already in progress, and an overtaken one should finish without error and without writing. Oversized images must still be rejected without waiting.

The three actions share one shape. The public method passes a lambda to launchWithHandler, and a private helper such as launchSetFlag then calls scope.launch(dispatchers.background) and performs the write there. Each call therefore gets its own coroutine on the background dispatcher, and nothing relates that coroutine to an earlier one that writes the same state.

That is harmless for a single request, but these three actions overwrite a value. The clipboard holds one clip, the notification setting is one flag, and the user presumably has one avatar. When two requests overlap, the write that lands last decides the state, and today that depends on scheduling and on how long each write takes, not on what the user asked for last.

Take setNotificationsEnabled(true) followed quickly by setNotificationsEnabled(false). Under the present lines two background coroutines exist at once. If the coroutine carrying false reaches userManager first and the one carrying true reaches it second, the setting ends as true, although the user's last action was to switch it off. Both calls complete normally, so neither handler has a reason to report a problem.

The avatar case is easier to hit, because uploads take longer and their length varies with the image. If a large picture is chosen first and a small one second, the small one can finish first and then be replaced by the large one. A mutex alone does not cure this. It prevents overlap, but it grants the lock in the order in which coroutines reach it, and on a multi-threaded dispatcher that can differ from the order of the calls.

So I need two things: a record of the request order taken before any coroutine starts, and mutual exclusion around the write. The first is a ticket number, taken in the public method on the caller's own thread before launchWithHandler is called. The second is a Mutex held for the whole write. Both belong in a small private class, WriteOrder, because the three actions need exactly the same rule.

The rule inside WriteOrder is that a write runs only if its ticket is greater than newestWritten, the ticket of the newest write that has finished. In the example, true gets ticket 1 and false gets ticket 2. If ticket 2 runs first, newestWritten becomes 2. Ticket 1 then finds that 1 is not greater than 2, skips its block and completes, and the setting stays false. If they run in order, both are written and the result is again false.

I considered comparing with the newest ticket handed out, which would also skip an older write while a newer one is merely waiting. That saves an upload now and then, but it goes wrong when the newer request fails or is cancelled, because the older one has already been dropped and neither takes effect. Comparing with finished writes avoids this. If ticket 2 throws, newestWritten stays at 0, so ticket 1 is still written when its turn comes.

Another option is to cancel the earlier job when a new request arrives. I reject it because the caller holds that Job and has attached a handler to it, and I would have to check how launchWithHandler reports a cancellation the caller never asked for. Cancelling an upload in the middle also says nothing about whether the server has already accepted it. Letting a running write finish and then writing the newer value gives a predictable end state.

Cancellation by the caller still has to work, since every action runs in a scope that the caller supplies. Waiting for a Mutex is cancellable, and withLock releases the lock when the block throws or is cancelled. A request that is cancelled while waiting, or before it starts, therefore leaves only an unused ticket number behind. Gaps in the numbers do no harm, because only the greater-than comparison matters. A chain in which each request waits for the previous one would need extra care at exactly this point.

Each action gets its own WriteOrder instance. With one shared instance, a slow avatar upload would hold back the notification switch and even a clipboard copy, although these do not affect each other. The counters live in the repository, which works because it is registered with singleOf, so all screens share one instance and their requests are ordered against each other.

For uploads I have to decide what goes inside the lock. The size check stays outside, so an image above MAX_IMAGE_SIZE still fails with NotificationException, without waiting for an earlier upload and even if a newer upload has already finished. It also never moves newestWritten, because it throws before reaching the write. Opening the file goes inside together with the upload, so an overtaken request opens nothing that it will not send.

Two effects are noticeable to callers. A second upload now waits until the first one ends, so its handler can hear back later than it does today. An overtaken request returns normally without writing, so its handler probably reports success. I think that is right, because a newer request of the same kind has already succeeded and raising an error would only prompt a pointless retry. The public signatures stay as they are.

The guarantee reaches only as far as the manager calls do. If userManager.setNotificationsEnabled or uploadAvatar returned before its request had really finished, the lock would be released too early. They are probably suspending calls that return when the work is done, but this still has to be checked. Calls made at the same moment from different threads have no natural order, and for them the ticket order simply becomes the order.

A test should use a fake user repository whose writes can be held open, and a background dispatcher that can start queued tasks in reverse. It should request true and then false, run the second coroutine first, and expect that only false is written and that both jobs complete. Further cases should let the newer write fail and expect the older one to be written, cancel a waiting request and expect the next one to proceed, and reject an oversized image while another upload is held open. The clipboard needs the reversed-start case as well, since it takes its tickets from its own instance.

@@ -5,6 +5,11 @@
  * emits and the scope is active. Action methods pair a private launch or async helper with the
  * caller's handler through launchWithHandler or asyncWithHandler. Each helper starts a child
  * coroutine on the background or network dispatcher to do the work.
+ *
+ * Copying a clip, switching notifications and uploading an avatar each overwrite a single value.
+ * Requests of the same kind are therefore ordered by the moment the action method is called: they
+ * never overlap, and a request that runs after a newer one has finished writes nothing. Requests
+ * of different kinds do not wait for each other.
  */
 package app.payment2
 
@@ -28,6 +33,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class ClipboardRepository(
     private val dispatchers: CoroutineDispatchers,
@@ -37,6 +45,13 @@
     private val naviBannerManager: NaviBannerManager,
     private val currencyConverterManager: CurrencyRateManager
 ): NotificationRepository {
+    // One order per overwritten value, so that a slow avatar upload does not hold back the
+    // notification switch or a clipboard copy. The orders only cover requests made through the
+    // same repository instance, so all callers have to share one.
+    private val clipboardWrites = WriteOrder()
+    private val notificationFlagWrites = WriteOrder()
+    private val avatarWrites = WriteOrder()
+
     override fun observeBalance(
         scope: CoroutineScope,
         observer: (UserBalance) -> Unit) {
@@ -67,9 +82,12 @@
         scope: CoroutineScope,
         launchHandler: UnitCallbacks
     ): Job {
+        // The ticket is taken here, on the caller's thread, because the order in which the
+        // coroutines start later says nothing about the order of the calls.
+        val ticket = clipboardWrites.nextTicket()
         // Inside the lambda, this is the scope that launchWithHandler supplies, and launchSaveClip
         // starts its child job in it.
-        return scope.launchWithHandler({ launchSaveClip(clip, this) }, launchHandler)
+        return scope.launchWithHandler({ launchSaveClip(clip, ticket, this) }, launchHandler)
     }
 
     override fun observeCurrency(
@@ -127,17 +145,24 @@
         scope: CoroutineScope,
         launchHandler: UnitCallbacks
     ): Job {
-        return scope.launchWithHandler({ launchSetFlag(enabled, this) }, launchHandler)
+        // Taken before launching, so that the last switch position the user chose wins.
+        val ticket = notificationFlagWrites.nextTicket()
+        return scope.launchWithHandler({ launchSetFlag(enabled, ticket, this) }, launchHandler)
     }
 
     override fun uploadAvatar(imageUri: Uri, scope: CoroutineScope, launchHandler: UnitCallbacks
     ): Job {
-            return scope.launchWithHandler({ launchUploadImage(imageUri, this) }, launchHandler)
-        }
-
-    private fun launchSetFlag(enabled: Boolean, scope: CoroutineScope): Job {
-        return scope.launch(dispatchers.background) {
-            userManager.setNotificationsEnabled(enabled)
+            // Taken before launching, so that the last image the user chose wins, however long each
+            // upload takes.
+            val ticket = avatarWrites.nextTicket()
+            return scope.launchWithHandler({ launchUploadImage(imageUri, ticket, this) }, launchHandler)
+        }
+
+    private fun launchSetFlag(enabled: Boolean, ticket: Long, scope: CoroutineScope): Job {
+        return scope.launch(dispatchers.background) {
+            notificationFlagWrites.write(ticket) {
+                userManager.setNotificationsEnabled(enabled)
+            }
         }
     }
 
@@ -155,13 +180,15 @@
         }
     }
 
-    private fun launchSaveClip(clip: String, scope: CoroutineScope): Job {
-        return scope.launch(dispatchers.background) {
-            clipboard.copy(clip)
-        }
-    }
-
-    private fun launchUploadImage(imageUri: Uri, scope: CoroutineScope): Job {
+    private fun launchSaveClip(clip: String, ticket: Long, scope: CoroutineScope): Job {
+        return scope.launch(dispatchers.background) {
+            clipboardWrites.write(ticket) {
+                clipboard.copy(clip)
+            }
+        }
+    }
+
+    private fun launchUploadImage(imageUri: Uri, ticket: Long, scope: CoroutineScope): Job {
         return scope.launch(dispatchers.background) {
             // The size is read before the file is opened. For example, a 600 KiB image is 614400
             // bytes, which is more than 512000, so the exception is thrown and nothing is opened
@@ -169,8 +196,53 @@
             val fileSize = fileManager.getImageSize(imageUri)
             // Images larger than the limit are rejected before compression
             if (fileSize > MAX_IMAGE_SIZE) throw NotificationRepository.NotificationException()
-            val file = fileManager.openImageFile(imageUri)
-            userManager.uploadAvatar(file)
+            // The check above runs outside the order, so an oversized image is rejected without
+            // waiting for an earlier upload. The file is opened inside it, so an upload that has
+            // been overtaken opens nothing.
+            avatarWrites.write(ticket) {
+                val file = fileManager.openImageFile(imageUri)
+                userManager.uploadAvatar(file)
+            }
+        }
+    }
+
+    /**
+     * Orders the writes to one value by the moment they were requested, not by the moment the
+     * dispatcher starts them.
+     *
+     * For example, two requests get tickets 1 and 2. If the coroutine with ticket 2 runs first, it
+     * writes its value, and the one with ticket 1 then completes without writing. If they run in
+     * order, both write, and the value of ticket 2 is again the one that remains.
+     */
+    private class WriteOrder {
+        private val lastTicket = AtomicLong()
+        private val mutex = Mutex()
+
+        /**
+         * Ticket of the newest write that has finished. Read and changed only while the mutex is
+         * held.
+         */
+        private var newestWritten = 0L
+
+        /**
+         * Must be called before the coroutine that does the write is launched. A ticket that is
+         * never used, because its coroutine was cancelled, blocks nobody.
+         */
+        fun nextTicket(): Long = lastTicket.incrementAndGet()
+
+        /**
+         * Waits until no other write is running, then runs the block unless a newer request has
+         * already been written.
+         */
+        suspend fun write(ticket: Long, block: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > newestWritten) {
+                    block()
+                    // Not reached when the block fails or is cancelled, so an older request that
+                    // is still waiting can take effect in its place.
+                    newestWritten = ticket
+                }
+            }
         }
     }
 
